The set of extension handlers the SDK uses is fixed when the registry class loads. An application that embeds the SDK and wants to supply its own extension data, answer its own asynchronous requests or report its own status has no way in, short of changing the SDK itself. Applications should be able to contribute additional handlers of each of the three kinds at runtime. The built-in handlers must stay in place and keep their order, with contributed ones after them. Operations already running must not be disturbed, and applications that contribute nothing should notice no difference.

Today the constructor of SdkRegistry creates a registerer, fills three local lists with built-in handlers, passes them over through setInputProviders, setStatusProviders and setAsyncHandlers, and stores the result in the instance field. Once the constructor returns, the lists are out of reach of this class, and getRegistry only ever gives back that one object. The constructor is private and nothing accepts a handler from outside, so the set really is closed. That is the gap: the three handler types already describe what a contribution looks like, but there is no door for one.

The lists have to outlive the constructor if anything is to be added to them, so I turn them into fields with the names they already have. The existing add calls then work untouched, and the built-in handlers are created once, in the same order as now. The three local declarations go away, and the creation of the registerer moves into a private method that the constructor calls last, after all three lists are filled.

The tempting shortcut is to keep the single registerer and add straight to the lists it was given. I don't want that. Whether an addition became visible would depend on whether its setters keep the list or copy it, and if they keep it, a registration on one thread could alter a list that another thread is iterating in the middle of an operation. With an ArrayList that can end in a ConcurrentModificationException during a user's registration.

Instead, every contribution produces a fresh registerer over copies of the lists and then replaces the instance field. A processor that somebody already holds keeps the exact set it started with, and the next call to getRegistry gets the larger set. RegistrationProcessor calls SdkRegistry.getRegistry().process(...) directly, so it takes the current processor at the point of use and needs no change. Code that stores the returned processor for a long time would miss later contributions, which is worth stating in the comment on getRegistry.

Threading needs two small things. The three new methods are static and synchronized, so two contributions arriving together cannot lose one another or copy a list while it is growing. The instance field becomes volatile, so a reader that takes no lock sees a registerer whose setters have all run before it was published. getRegistry itself stays free of locking, since it only reads that field.

Take status providers as an example. At present the list is ReenrolProcessor, ForceUnlockProcessor, AuthenticatorStatusProvider, and an application with a fourth provider simply cannot get it in. Afterwards, contributing that provider yields a processor built from those three in that order followed by the new one, while a processor fetched beforehand still has three. For an application that contributes nothing, two successive getRegistry calls return the same object, exactly as they do now.

The manager keeps its current treatment: each registerer receives ServiceLocator.getService(), so the comment about handlers and registerer sharing one manager moves along with that call and stays accurate. The built-in handler objects are carried from one registerer to the next, so whatever they hold survives a contribution. One thing still has to be checked: if ExtensionRegisterer itself remembers asynchronous work in progress, that memory stays with the older instance. For that reason the sensible time to contribute is at application start-up, though nothing enforces it.

I deliberately offer addition only. Removing or replacing built-in handlers would let an application switch off behaviour the rest of the SDK probably counts on, and the need here doesn't call for it. Contributing the same object twice puts it in the list twice; I leave that to the caller, because the class has no notion of handler identity to judge by. The file's header comment says the handler set is fixed for the life of the process, which stops being true, so it has to be reworded as well.

A test should pin down that getRegistry returns the same object when nothing has been contributed, and a different one after a contribution. It should then show, once for each of the three kinds, that the contributed handler is reached through the new processor and that one fetched earlier does not reach it. Because the registry is static, contributions persist for the whole process, so such tests should use handlers that are harmless to other tests or run in a process of their own.

@@ -2,8 +2,10 @@
  * Builds one ExtensionRegisterer when the class loads and hands it out as the SDK's
  * ExtensionProcessor. The private constructor fills three lists (synchronous input providers,
  * asynchronous request handlers and status providers), passes them to the registerer, and attaches
- * the shared ExtensionManager from ServiceLocator. Every call to getRegistry returns that same
- * object, so the handler set is fixed for the life of the process.
+ * the shared ExtensionManager from ServiceLocator. These built-in handlers are always present. An
+ * application can add handlers of its own, which come after the built-in ones; each addition
+ * replaces the registerer that getRegistry returns and leaves those already handed out as they
+ * were.
  */
 package com.qualevik.fido.client.sdk.services;
 
@@ -25,15 +27,17 @@
 	// Start with a default set of extension handlers.
 	private static SdkRegistry registry = new SdkRegistry();
 	
-	// Current extension handler.
-	private ExtensionProcessor instance;
+	// Handlers registered so far, built-in ones first. Changed only under the class lock.
+	private final List<ExtensionProvider> inputProviders = new ArrayList<ExtensionProvider>();
+	private final List<AsyncRequestHandler> asyncHandlers = new ArrayList<AsyncRequestHandler>();
+	private final List<StatusProvider> statusHandlers = new ArrayList<StatusProvider>();
+	
+	// Current extension handler, replaced as a whole whenever a handler is added.
+	private volatile ExtensionProcessor instance;
 	
 	/** Configure the extension handler processors. */
 	private SdkRegistry(){
 
-		ExtensionRegisterer registerer = new ExtensionRegisterer();
-		
-		List<ExtensionProvider> inputProviders = new ArrayList<ExtensionProvider>();
 		inputProviders.add(new AdosDekHandler());
 		inputProviders.add(new RequestDataProvider());
 		inputProviders.add(new ClientDataProvider());
@@ -51,30 +55,58 @@
 		inputProviders.add(new MetadataExtension());
         inputProviders.add(new VersionInfoProvider());
 
-		List<AsyncRequestHandler> asyncHandlers = new ArrayList<AsyncRequestHandler>();
 		asyncHandlers.add(new DeregistrationHandler());
 		// SafetyNetAttester, like EnvCheckProvider, reads ServiceLocator's manager in a field
 		// initialiser, so constructing it here initialises ServiceLocator if that has not already
 		// happened.
 		asyncHandlers.add(new SafetyNetAttester());
 
-		List<StatusProvider> statusHandlers = new ArrayList<StatusProvider>();		
 		statusHandlers.add(new ReenrolProcessor());
 		statusHandlers.add(new ForceUnlockProcessor());
 		statusHandlers.add(new AuthenticatorStatusProvider());
 		
-		registerer.setInputProviders(inputProviders);
-		registerer.setStatusProviders(statusHandlers);
-		registerer.setAsyncHandlers(asyncHandlers);
+		this.instance = buildProcessor();
+	}
+	
+	/**
+	 * Create a processor from copies of the current lists, so that a processor already handed out
+	 * does not change while it is in use.
+	 */
+	private ExtensionProcessor buildProcessor(){
+
+		ExtensionRegisterer registerer = new ExtensionRegisterer();
+		registerer.setInputProviders(new ArrayList<ExtensionProvider>(inputProviders));
+		registerer.setStatusProviders(new ArrayList<StatusProvider>(statusHandlers));
+		registerer.setAsyncHandlers(new ArrayList<AsyncRequestHandler>(asyncHandlers));
 		// The registerer receives the very manager instance that the handlers fetch through
 		// ServiceLocator.getService, so settings reset by ServiceLocator.initialize are seen by
 		// both.
 		registerer.setExtensionManager(ServiceLocator.getService());
-				
-		this.instance = registerer;
+		return registerer;
 	}
 	
-	/** Return the registry for use by the SDK. */
+	/** Add an application's synchronous input provider after those already registered. */
+	public static synchronized void addInputProvider(ExtensionProvider provider){
+		registry.inputProviders.add(provider);
+		registry.instance = registry.buildProcessor();
+	}
+	
+	/** Add an application's asynchronous request handler after those already registered. */
+	public static synchronized void addAsyncHandler(AsyncRequestHandler handler){
+		registry.asyncHandlers.add(handler);
+		registry.instance = registry.buildProcessor();
+	}
+	
+	/** Add an application's status provider after those already registered. */
+	public static synchronized void addStatusProvider(StatusProvider provider){
+		registry.statusHandlers.add(provider);
+		registry.instance = registry.buildProcessor();
+	}
+	
+	/**
+	 * Return the registry for use by the SDK. It holds the handlers registered so far; call this
+	 * again for each operation to pick up later additions.
+	 */
 	public static ExtensionProcessor getRegistry(){
 		return registry.instance;
 	}
